The callback that receives the user's linked accounts is harder to read than its job needs. The success handler buries its real work three levels deep inside nested conditions, and the per-account sorting into WINGA ids versus bound accounts is inlined in the loop. The error handler works out which message to show through a negated, inverted test, so the reader has to undo two negations to see that -202 and 4014 mean "need login". The goal is the same behaviour, with each decision stated once and directly, so the next person can change it safely.

The success handler is `handleAccountsLoaded`. It dismisses the loading dialog first. It then wraps everything else in `if (!fragment.bindCancelled)`. Inside that it checks `accountList != null && !accountList.isEmpty()`. Inside that it loops, and inside the loop an if/else sends each account either to `fragment.wingaUserIds` or to `fragment.boundAccounts`. Only inside both guards, after the loop, does it set `accountsLoaded` and call `notifyDataSetChanged`. The behaviour is fine, but the shape hides it: the two guards are real exits, not branches with alternative work, and nesting them makes the useful path the most indented one.

The error handler has the opposite problem. The condition reads `-202 != code && 4014 != code`. Its true branch shows the generic read error and its else branch shows need-login. The comment above it exists mostly to translate that inverted test back into plain words. The two `showToast` calls differ only in the resource id, so the branch amounts to choosing one of two ids, written out twice.

For the success path I turn both guards into early returns. If `bindCancelled` is set, the method returns right after dismissing the dialog, so `data` is never touched, just as today. If the list is null or empty, it returns before setting `accountsLoaded` or redrawing, again as today. The existing comments about cancellation and the empty-list case stay, placed over their guards, and they remain accurate. The loop body becomes a call to a small private `storeAccount(WAAccount)`. That method holds the WINGA test and the put into `boundAccounts`, along with the note that a second account on the same platform replaces the first.

I considered keeping the nesting and only extracting the loop body, but that leaves the two levels of wrapping that are the main awkwardness. I also considered folding both guards into a single combined condition, but the cancelled check must come before `data.getAccounts()` is called, and two plain returns keep that ordering obvious.

For the error path I pull the code test into a static `isNeedLoginCode(int code)` that returns `code == -202 || code == 4014`. It is stated positively, and the comment now sits on the predicate it describes. The handler then makes one `showToast` call with a ternary that picks `R.string.wa_sdk_need_login` or `R.string.wa_sdk_read_account_error`. Both operands are the same int resource type the two existing calls already pass, so the call resolves to the same `showToast` overload. I leave the literal codes in the predicate rather than inventing constant names for them: the comment is the only description the file gives of their meaning, and guessing at names would add meaning the code does not state.

Ordering is the easiest thing to break by accident in a refactor like this, so I keep it exactly. In the success handler, the dialog is still dismissed before anything else, and the redraw still comes last, after `accountsLoaded` is set. In the error handler, the sequence is still toast, then `notifyDataSetChanged`, then `dismissLoadingDialog`. `onSuccess`, `onError` and `onCancel` are untouched. `handleAccountsLoaded` and `handleAccountsError` keep their public signatures. The fragment constructs the callback with `new AccountListCallback(this)`, and that continues to work unchanged.

Two examples show the behaviour is unchanged. First, an error with code 4014: today `-202 != 4014` is true but `4014 != 4014` is false, so the else branch shows `wa_sdk_need_login`. Under the new lines `isNeedLoginCode(4014)` is true and the ternary picks `wa_sdk_need_login`. With code 500, both versions show `wa_sdk_read_account_error`. Second, a success result while `bindCancelled` is false, holding a WINGA account with platform user id "u1" and an account on some platform P. Today "u1" goes into `wingaUserIds`, the account goes into `boundAccounts` under P, `accountsLoaded` becomes true and the list redraws. Under the new lines, `storeAccount` does exactly the same two insertions and the method then sets the flag and redraws.

Some edge cases need the same care. A null `getPlatform()` still fails the `"WINGA".equals` check and lands in `boundAccounts` under a null key, as before. An empty list still returns without redrawing, even though the dialog is gone. When `bindCancelled` is set, neither collection is mutated. None of these change.

A test should pin down the error-code mapping at -202, 4014 and one other code, and check that the toast comes before the dismiss. It should also check that a cancelled bind leaves both collections untouched and does not read `data`. For the empty and null lists, `accountsLoaded` must stay false with no redraw. For a mixed list, WINGA ids must end up in `wingaUserIds` and the other accounts keyed by platform in `boundAccounts`, with the later duplicate winning.

@@ -34,36 +34,48 @@
     public void handleAccountsLoaded(int code, String msg, WAAccountResult data) {
         fragment.dismissLoadingDialog();
         // When bindCancelled is set, the result is dropped and both collections stay as they were.
-        if (!fragment.bindCancelled) {
-            List<WAAccount> accountList = data.getAccounts();
-            // A null or empty list leaves accountsLoaded false, so row buttons stay disabled and
-            // the next showAccounts call fetches again.
-            if (accountList != null && !accountList.isEmpty()) {
-                for (WAAccount account : accountList) {
-                    if ("WINGA".equals(account.getPlatform())) {
-                        fragment.wingaUserIds.add(account.getPlatformUserId());
-                    } else {
-                        // A second account on the same platform replaces the first.
-                        fragment.boundAccounts.put(account.getPlatform(), account);
-                    }
-                }
-                fragment.accountsLoaded = true;
-                fragment.adapter.notifyDataSetChanged();
-            }
+        if (fragment.bindCancelled) {
+            return;
         }
+        List<WAAccount> accountList = data.getAccounts();
+        // A null or empty list leaves accountsLoaded false, so row buttons stay disabled and
+        // the next showAccounts call fetches again.
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
+        for (WAAccount account : accountList) {
+            storeAccount(account);
+        }
+        fragment.accountsLoaded = true;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files one linked account: WINGA entries go to wingaUserIds, all others to boundAccounts
+     * keyed by platform. A second account on the same platform replaces the first.
+     */
+    private void storeAccount(WAAccount account) {
+        if ("WINGA".equals(account.getPlatform())) {
+            fragment.wingaUserIds.add(account.getPlatformUserId());
+            return;
+        }
+        fragment.boundAccounts.put(account.getPlatform(), account);
     }
 
     public void handleAccountsError(int code, String msg, WAAccountResult data, Throwable throwable) {
-        // Codes -202 and 4014 show the need-login message; any other code shows the generic read
-        // error.
-        if (-202 != code
-                && 4014 != code) {
-            fragment.showToast(R.string.wa_sdk_read_account_error);
-        } else {
-            fragment.showToast(R.string.wa_sdk_need_login);
-        }
+        fragment.showToast(isNeedLoginCode(code)
+                ? R.string.wa_sdk_need_login
+                : R.string.wa_sdk_read_account_error);
         fragment.adapter.notifyDataSetChanged();
         fragment.dismissLoadingDialog();
+    }
+
+    /**
+     * Codes -202 and 4014 show the need-login message; any other code shows the generic read
+     * error.
+     */
+    private static boolean isNeedLoginCode(int code) {
+        return code == -202 || code == 4014;
     }
 
     @Override
